The alarm notification body is stuck together from the time, motion, sensor, IoT and watch parts with a space between each, even when a part is empty. An alarm with only sensor channels shows a double space after the time, and most bodies end in stray spaces. A push without "time" also starts with the word "null". The body should list only the parts that are present, separated by single spaces.

The body text is built in two places in handleDataMessage. For the Korean locale with a parsable time, it is the bracketed, reformatted date followed by MotionTxt, SensorTxt, IotTxt and WatchTxt. Otherwise it is the raw "time" value followed by the same four strings. In both cases the pieces are joined with a fixed " " between them. MotionTxt and SensorTxt stay empty when their mask is zero. IotTxt stays empty unless the type is one of the three iot200 cases, and WatchTxt stays empty when there is no "watch" key. So most real alarms carry empty segments, and each one leaves its separator behind. Because the same string goes to alarm.setBody, the stored alarm list shows the same gaps as the notification.

Here is an example using the non-Korean path. Take time "2024-01-05 10:20:30" and motion 0. Assume BitMaskUtil reports bits 0 and 2 set in sensor, with no IoT type and no watch key. Today the body is the time, two spaces, the sensor text ending in "1,3]", and then two trailing spaces. A motion-only alarm gives the motion text followed by three trailing spaces. The status bar usually trims trailing blanks, but the double space in the middle is visible, and the stored text keeps both. If "time" is missing, string concatenation of null puts the literal "null" at the front.

I will add a small private static helper that takes the parts as varargs, skips any that are null or empty, and joins the rest with single spaces. Both body assignments then pass their parts to it. The Korean path passes "[" + formatted date + "]" as its first part, and the fallback passes the raw "time" value. I prefer this to trimming the finished string or collapsing double spaces afterwards. Collapsing spaces would also alter spaces inside the localized category strings, and trimming would not fix gaps in the middle. The helper fixes the cause at the one point where parts are joined. With it, the sensor example becomes the time, one space, and the sensor text ending in "1,3]", with nothing after it. The motion-only example loses its trailing spaces. A missing "time" drops out instead of printing "null".

The parts that are present keep their order and their own content. The bracket building for motion and sensor, the IoT texts and the watch texts are left as they are, as is the title. The stored protobuf format does not change; only the body string written into it is tidier. The fallback's comment needs updating, because the raw time is still used unchanged but empty segments and an absent time are now skipped. When every part is empty the body becomes an empty string. That can only happen on the fallback path with no time and nothing else set, and it is still a valid notification text.

A test should pin down the sensor-only case, expecting exactly one space between the time and the sensor text and no trailing space. It should also cover a motion-plus-watch case, where exactly one space separates the motion text and the watch text. Finally it should check that a message without "time" does not begin with "null".

@@ -186,6 +186,24 @@
 		}
 	}
 
+	/**
+	 * Joins the non-empty parts of a notification body with single spaces, so that absent
+	 * categories leave no doubled or trailing spaces behind.
+	 */
+	private static String joinBodyParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	private void handleDataMessage(RemoteMessage remoteMessage) {
 		
 		int motion = 0, sensor = 0;
@@ -306,13 +324,13 @@
 		
 			if(date != null) {
 				dateFormatter = new SimpleDateFormat("M월 d일 HH:mm:ss");
-				body = "[" + dateFormatter.format(date) + "] " + MotionTxt+" "+SensorTxt + " " + IotTxt + " " + WatchTxt;
+				body = joinBodyParts("[" + dateFormatter.format(date) + "]", MotionTxt, SensorTxt, IotTxt, WatchTxt);
 			}
 		}
 		if(body == null) {
 			// Other locales, and a Korean time that does not parse, put the raw "time" string into
-			// the body unchanged.
-			body = remoteMessage.getData().get("time") + " " + MotionTxt+" "+SensorTxt + " " + IotTxt + " " + WatchTxt;
+			// the body unchanged. Empty categories and an absent time are left out.
+			body = joinBodyParts(remoteMessage.getData().get("time"), MotionTxt, SensorTxt, IotTxt, WatchTxt);
 		}
 		
 		// The stored record keeps the raw name and time beside the formatted title and body, so
